The order details tests only cover a load failure for an order that belongs to another member. Nothing checks what the details screen does when the order id matches no order at all, such as a stale or mistyped id. The screen should fail in the same visible way, with the failure toast, the error view shown and the scroll view hidden, rather than showing an empty details page.

Today the only invalid-input case for the details screen is `detailsOfAnOrderNotOfTheMemberSayTheyFailed`. It logs in as test, takes a done order id, logs in as friend and opens `OrderInfoActiviy` with that id. It then waits for the toast "获取订单信息失败", asserts that `order_info_log` is shown and asserts that `order_info_scroll` is `View.GONE`. An id that names no order is a different input and nothing covers it. The server probably answers such a request differently from a foreign order, for example with an empty result instead of a refusal. If the activity only handles the refusal path, it could fill an empty page or hang, and no test would notice.

I want a test that feeds ids no order can carry, namely "99999999" and "-1", and expects the same three failure signs. Those three assertions are the whole definition of "the details screen says it failed", so I am moving them and the activity setup into one static helper, `failed(String id)`, next to the other helpers. The foreign-order test then calls `failed(id)` after logging in as friend, and the new test loops over the unknown ids. I considered copying the four lines into the new test. That would leave two places to keep in step whenever the failure toast text or the view ids change, so I prefer the helper. Nothing is loosened: the foreign-order test still waits for the same toast and makes the same two view assertions, only through the helper.

One trap comes with the loop. `until` polls `ShadowToast.getTextOfLatestToast()`. On the second id in the same test, the toast from the first id is still the latest one, so the wait would pass at once even if the second load never failed. The helper therefore calls `ShadowToast.reset()` before building the activity, which makes every wait see only its own toast. Robolectric already clears toasts between tests, so the foreign-order test behaves as it does today.

Here is how the two ids run. Today "99999999" is not tested at all. With the helper, the activity is built with `order_id` "99999999", the test waits for "获取订单信息失败", then checks that the error view is shown and the scroll view is gone. Then `ShadowToast.reset()` clears the latest toast, so `getTextOfLatestToast()` is null again. The run for "-1" must then produce its own failure toast before the assertions run. Without the reset, the "-1" wait would succeed on the stale toast. The view assertions alone would still catch a screen that stayed blank, but not one that kept loading.

The test logs in as test first so the request is authenticated and fails only because of the id, not because no one is logged in. The header comment describes the existing tests in general terms and stays true. The comment inside the foreign-order test still describes what it checks, now through the helper.

@@ -86,6 +86,19 @@
 		throw new AssertionError("no unreviewed goods");
 	}
 
+	/**
+	 * Opens the details of the given order id, which must fail to load: the failure toast comes,
+	 * the error view shows and the scroll view is hidden. Earlier toasts are cleared first so the
+	 * wait only sees the one from this load.
+	 */
+	static void failed(String id) {
+		ShadowToast.reset();
+		OrderInfoActiviy d = Robolectric.buildActivity(OrderInfoActiviy.class, new Intent().putExtra("order_id", id)).setup().get();
+		until(() -> "获取订单信息失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(id, d.findViewById(R.id.order_info_log).isShown());
+		assertEquals(id, View.GONE, d.findViewById(R.id.order_info_scroll).getVisibility());
+	}
+
 	@Test
 	public void pendingOrderDetailsOfferThePaymentOfTheirAmount() {
 		OrderTabsTest.member(0);
@@ -170,9 +183,15 @@
 		// toast, show the error view and hide the scroll view.
 		String id = ids("4").get(0);
 		login("friend");
-		OrderInfoActiviy d = Robolectric.buildActivity(OrderInfoActiviy.class, new Intent().putExtra("order_id", id)).setup().get();
-		until(() -> "获取订单信息失败".equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(d.findViewById(R.id.order_info_log).isShown());
-		assertEquals(View.GONE, d.findViewById(R.id.order_info_scroll).getVisibility());
+		failed(id);
+	}
+
+	@Test
+	public void detailsOfAnOrderThatDoesNotExistSayTheyFailed() {
+		login("test");
+		// Ids that no order carries, one far past any order and one negative, must fail the same
+		// way as another member's order rather than show an empty details screen.
+		for (String id : new String[] { "99999999", "-1" })
+			failed(id);
 	}
 }
